The client list editor stores client names exactly as typed. A name with stray spaces is saved with them, a blank entry can be added, and the same client can be added twice or given the name of another entry on replace. The stored targets list then carries junk and repeated entries, and a client may be handled more than once. Names should be trimmed, and blank names and names already listed (ignoring case) should be refused on add and replace. Such entries should also be dropped when the list is loaded. Callers should be able to tell whether an add or replace was accepted.

Today addClient appends whatever string it is handed and sets m_clientsChanged. The comment above the call says so outright: no duplicate or null check is made, so the same name can appear more than once. replaceClient does the same through setElementAt. The name is taken verbatim, and nothing stops it matching another entry. load takes the Vector that LxStringUtils.stringToVector produces and uses it as is. Whatever was stored earlier, including blanks or repeats, becomes the working list unchanged. The only hint that stray whitespace is a known hazard is the angle-bracket output in dumpClients, which exists to make leading and trailing spaces visible.

The result is that the value written back by save can carry entries that are useless or harmful. " hostB " is probably never what the user meant. An empty entry is meaningless. Two entries for the same client probably mean that client is contacted or configured twice. The list is edited from a GUI, so typing an extra space or adding an existing name by mistake is easy. The data class is the one place every edit passes through, so it is the right place to enforce the rule.

The rule I want is simple. Every entry in m_clientList is trimmed, non-blank, and unique when compared ignoring case. The GUI names the list addresses, so the entries are probably host names or addresses. Those do not differ by case, so "hostA" and "hosta" count as the same client. I put the rule into two small private helpers so that load, addClient and replaceClient all apply it identically. cleanName takes an Object, because stored elements come out of the Vector untyped. It returns the trimmed text, or null when nothing is left, and that covers a null argument too. findClient scans the list case-insensitively and can skip one index, which replaceClient needs.

addClient now cleans the name and refuses it when it is blank or already present. On success it appends the cleaned form, sets the flag and returns true. On refusal it returns false and leaves both the list and m_clientsChanged alone. The return type changes from void to boolean. The GUI calls m_cfgData.addClient(newClientName) as a plain statement, so it still compiles and behaves the same for any name that is new, non-blank and free of surrounding spaces. The only visible differences are that a refused name does not show up in the list afterwards and an accepted one shows up trimmed.

replaceClient needs more care because of its existing contract. Its comment promises that an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException and leaves the flag unchanged. If I checked the name first and returned false for a blank one, a bad index could slip through silently. So the first thing it does is fetch the current element with elementAt(index). That throws the same exception for both negative and too-large indexes, before anything else happens. Then the name is cleaned. It is refused if blank or if it matches an entry at a different index. Passing the index as the skip argument means a case-only change of the same entry, such as "Host" to "host", is allowed. If the cleaned name equals the current element exactly, nothing changes and the flag is not set, because re-confirming a value is not an edit. The method then returns true, since the request is satisfied. Otherwise it sets the element, marks the list changed and returns true. The GUI again calls it as a statement, so the boolean return is harmless there.

For load, I build a fresh Vector and copy the stored entries in, each one cleaned. Entries that are blank or already present are dropped, and the first spelling of a repeated name wins. m_clientsChanged stays false after loading. I do not want simply opening the editor to rewrite the configuration. The cleaned list reaches storage the next time the user makes a real edit and save runs. That keeps the key "FeatureManager.targets" and its format exactly as they are. Only the content gets tidier, and only after an edit.

An alternative is to clean only in save, just before vectorToString. That would leave the in-memory list and the GUI showing duplicates the user cannot tell apart from real entries. It would also make the index passed to replaceClient and deleteClient refer to rows that later vanish. Cleaning on the way in keeps the indexes the GUI works with stable and truthful. Another alternative is to throw IllegalArgumentException on a bad name. But the GUI ignores any result today and would crash instead of simply not adding the name, which is worse behaviour for a user typo.

Here is one example of a load. Suppose stringToVector yields [" hostA", "hostB", "hosta", ""]. Today m_clientList is exactly those four elements, and dumpClients prints a count of 4 with "< hostA>" and "<>" among the lines. With the change, the list becomes ["hostA", "hostB"], with a count of 2 and modified=false. Here is one example of an add against that cleaned list. addClient(" hostB ") today appends " hostB " and sets the flag, so the next save writes a third entry. With the change it returns false, the list stays at two entries and the flag stays false. addClient(" hostC ") appends "hostC" and returns true.

Some comments become false and need mending. The field comment on m_clientList gains a sentence stating the invariant. The "no duplicate or null check" comment in addClient is replaced with one describing the new rule. The replaceClient comment keeps its sentence about the exception and the unchanged flag, because that still holds, and adds the cleaning rule. The getClients comment already warns that direct changes through the live Vector bypass m_clientsChanged. They also bypass the cleaning, and it should say so, because the GUI holds that Vector. deleteClient needs nothing: removing an element cannot introduce a blank or a duplicate. The dumpClients bracket comment stays true as written.

Edge cases I have checked in my head: addClient(null) returns false rather than appending a null element. The list is built with findClient over m_clientList during load, so m_clientList must be assigned the new empty Vector before the loop, and it is. A replace that would collide with another entry returns false without touching either entry. Replacing the only entry with a differently cased version of itself is allowed. Names with interior spaces are kept as they are, since only the ends are trimmed. Whether interior spaces survive a round trip through vectorToString is a property of that utility, which I am not changing.

A test should pin down these cases. Loading a stored list with padded, blank and case-duplicated entries yields the trimmed, de-duplicated list with modified false. addClient refuses blank, null and case-insensitive duplicates, returns false, and leaves the flag false. addClient trims and accepts a new name. replaceClient with an out-of-range index still throws ArrayIndexOutOfBoundsException with the flag unchanged, including when the name is blank. replaceClient refuses the name of another entry. Re-entering the same name returns true without setting the flag. After a real edit, save writes the cleaned list.

@@ -14,6 +14,7 @@
 	private LxCfgEditor m_parent;
 	/**
 	 * Always replaced by load(). Edits mark m_clientsChanged so that save() writes the list back.
+	 * Entries are kept trimmed, non-blank and unique when compared ignoring case.
 	 */
 	private Vector m_clientList;
 	private boolean m_clientsChanged;
@@ -40,7 +41,21 @@
 		String clients = LxConfigMgr.
 			getString("FeatureManager" + "." + "targets");
 
-		m_clientList = LxStringUtils.stringToVector(clients);
+		Vector stored = LxStringUtils.stringToVector(clients);
+
+		// Stored entries are cleaned the same way as new ones: surrounding spaces go, and blank
+		// or repeated names are dropped (the first spelling wins). The stored value itself is
+		// only rewritten once the list is edited and saved.
+		m_clientList = new Vector();
+		Enumeration e = stored.elements();
+		while (e.hasMoreElements())
+		{
+			String name = cleanName(e.nextElement());
+			if (name != null && findClient(name, -1) < 0)
+			{
+				m_clientList.addElement(name);
+			}
+		}
 		m_clientsChanged = false;
 	}
 
@@ -72,32 +87,55 @@
 	protected Vector getClients()
 	{
 		// This is the live Vector, not a copy. Changes made directly through it do not set
-		// m_clientsChanged.
+		// m_clientsChanged, and they are not cleaned or checked for repeats.
 		return m_clientList;
 	}
 
 	/***************************************************************************
 	 * Add an client to the list
 	 * @param clientName the client name
-	 **************************************************************************/
-	protected void addClient(String clientName)
-	{
-		// No duplicate or null check is made, so the same name can appear more than once.
-		m_clientList.addElement(clientName);
+	 * @return true if the client was added, false if the name is blank or
+	 *         already listed
+	 **************************************************************************/
+	protected boolean addClient(String clientName)
+	{
+		// Surrounding spaces are dropped. A blank or null name, or one already listed
+		// (ignoring case), is refused and leaves the list and the flag unchanged.
+		String name = cleanName(clientName);
+		if (name == null || findClient(name, -1) >= 0)
+		{
+			return false;
+		}
+		m_clientList.addElement(name);
 		m_clientsChanged = true;
+		return true;
 	}
 
 	/***************************************************************************
 	 * Replace a client in the list
 	 * @param clientName the client name replacement
 	 * @param index the array index
-	 **************************************************************************/
-	protected void replaceClient(String clientName, int index)
+	 * @return true if the entry now holds the name, false if the name is blank
+	 *         or used by another entry
+	 **************************************************************************/
+	protected boolean replaceClient(String clientName, int index)
 	{
 		// An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException, and the flag is left
-		// unchanged.
-		m_clientList.setElementAt(clientName, index);
+		// unchanged. The name is cleaned as in addClient(); a blank name, or one already used by
+		// another entry (ignoring case), is refused. Re-entering the current name is not an edit.
+		Object current = m_clientList.elementAt(index);
+		String name = cleanName(clientName);
+		if (name == null || findClient(name, index) >= 0)
+		{
+			return false;
+		}
+		if (name.equals(current))
+		{
+			return true;
+		}
+		m_clientList.setElementAt(name, index);
 		m_clientsChanged = true;
+		return true;
 	}
 
 	/***************************************************************************
@@ -112,6 +150,41 @@
 	}
 
 	/***************************************************************************
+	 * Clean up a client name before it goes into the list
+	 * @param clientName the name as entered or stored
+	 * @return the name without surrounding spaces, or null if nothing is left
+	 **************************************************************************/
+	private String cleanName(Object clientName)
+	{
+		if (clientName == null)
+		{
+			return null;
+		}
+		String name = clientName.toString().trim();
+		return (name.length() == 0) ? null : name;
+	}
+
+	/***************************************************************************
+	 * Find a client in the list, ignoring case
+	 * @param clientName the cleaned client name
+	 * @param skipIndex an index not to compare against, or -1
+	 * @return the index of the matching entry, or -1 if there is none
+	 **************************************************************************/
+	private int findClient(String clientName, int skipIndex)
+	{
+		int count = m_clientList.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i != skipIndex &&
+				clientName.equalsIgnoreCase(String.valueOf(m_clientList.elementAt(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***************************************************************************
 	 * Dump the client list to the console
 	 **************************************************************************/
 	protected void dumpClients()
